The resend countdown on the SMS code screen gets out of step with the code it belongs to. If a send fails, the user still waits out the full minute although no code is coming, and a retry during that wait leaves two countdowns competing for the same text and button. Leaving the screen stops the countdown, and coming back does not pick it up. We want one countdown that always follows the latest send, ends when that send fails (unless attempts are exceeded), and continues with the correct time left when the view is attached again.

The countdown today is nothing more than a running interval. startTimer subscribes to ticks 0, 1, 2 and so on, subtracts each tick from SEND_CODE_DELAY_SECONDS, and either shows the remaining seconds or re-enables resend. The only trace of the wait is timerDisposable, so the presenter knows that something is ticking but not when the user may ask for another code. I think all three symptoms come from that one gap.

The clearest fault is the overlap. The sending listener calls startTimer every time a send starts, and startTimer assigns a new subscription to timerDisposable without releasing the one already there. The earlier interval keeps running, and the presenter no longer holds a direct reference to it. Both intervals then write to the same countdown text and both can re-enable the same button.

Take a send at second 0 that fails at second 5, with a retry at second 10. Under the present lines the first interval is at tick 10 and shows 50 while the second is at tick 0 and shows 60, so the text jumps between two sequences. At second 60 the first interval reaches tick 60, computes 0 and calls cancelTimer. By then timerDisposable refers to the second interval, so the wrong one is released, and resend comes back ten seconds before the second wait is over.

It does not stop there. The first interval is still subscribed, so at tick 61 it computes -1, which again satisfies secondsLeft <= 0, and it enables resend once more, and so on every second. If the user then presses resend, onStart disables the button and the stale interval enables it again about a second later. Only whatever addSubscriptions does with its registrations will eventually end it, probably when the base presenter clears them.

The retry in that example is an ordinary path. The header comment says that errors other than too many attempts or a wrong code go to the base presenter, which retries using the stored action name, and the sending listener stores that name in onStart. A connection failure followed by an accepted retry within the minute is therefore enough to get two intervals.

The failure itself is the second fault. The onError of the sending listener hides the progress and passes the error on, but leaves the countdown alone. A user who declines nothing and simply wants to press resend has to wait for a code that was never sent. The wait should end with the failed send.

I make one exception, for an error flagged isAuthAttemptsExceeded. There the server is saying that too many codes were requested, and giving the button back at once would invite exactly the request that was just refused. In that case the countdown runs on as it does now and the error still reaches handleError. Every other failure releases the button first and then goes to handleError, so the error handling itself keeps its order after hideProgress.

The third fault is detaching. onDetachView cancels the timer, which is right because ticks must not reach a detached view, but nothing in onAttachView starts it again. A view that comes back is left with whatever resend state it has itself. What I need is to separate the ticking, which belongs to the attached view, from the waiting period, which belongs to the send.

So I store the moment at which resend becomes available, in resendAvailableAt, and derive the seconds from it on every tick. The smaller option is to call cancelTimer at the top of startTimer and leave the tick arithmetic as it is. That cures the overlap, but a restarted interval begins at tick 0 and would show 60 again after every return to the screen. Remembering the last displayed number is no better, since the time spent away would not count.

For the clock I choose System.nanoTime over the wall clock, because a change of the device time must not lengthen or shorten the wait. On the platform this clock may pause in deep sleep, so after a long sleep the user could wait somewhat longer than a real minute. That errs on the cautious side and needs no further import.

Rounding matters, because the visible sequence should stay what the present comment describes: 60 first, 1 near the end, then the button. I round the remaining time up. The deadline is set just before the interval starts, so the first tick sees slightly less than sixty seconds and shows 60, the tick 59 seconds later sees slightly less than one and shows 1, and the next sees a value at or below zero and finishes. Rounding down would start the text at 59.

With a send at second 0 and the view detached at second 20, attaching again at second 35.4 leaves 24.6 seconds, so the new lines disable resend and show 25, where the present lines start nothing. Attaching at second 75 leaves minus 15 seconds, so resend is enabled immediately without starting an interval. After a return the ticks no longer line up with the deadline, so the button can appear up to a second late, which I accept. If no wait is recorded, attaching leaves the resend controls alone.

I resume before the listeners are assigned, so that anything a listener reports afterwards acts on a countdown already in place. A send that fails while the view is detached goes unheard because the listeners are null then, and its wait simply runs out. The state lives in the presenter, and AuthActivity creates one with AuthPresenter(), so it helps only while that instance is kept; whether it outlives a recreated activity still has to be checked. Restoring the process may also send a fresh code on return, in which case the wait properly starts over.

Tests should pin down the retry case first: after a failed send and a second start, only one descending sequence reaches the view, and resend is not enabled until the second wait ends. Next, an ordinary failure enables resend before the error is handled, while an attempts-exceeded failure leaves the countdown going. Finally, detach and attach should cover both a wait with time left and one that has passed. Since the deadline reads the real clock, a test scheduler alone does not move it, so such tests need either short real waits or a tolerance on the seconds shown.

@@ -2,7 +2,9 @@
  * Drives the SMS authorisation step of a buying process. When the process is restored, it requests
  * a code. Attaching a view installs two listeners on buyingProcess: one for sending a code, which
  * disables resend, starts a sixty-second countdown and shows progress, and one for submitting the
- * code, which closes the view with success. Detaching removes both listeners and stops the timer.
+ * code, which closes the view with success. A send that fails ends its countdown at once, unless
+ * the attempts are exceeded. Detaching removes both listeners and stops the timer, but the waiting
+ * period is remembered, and the next attach continues it with the time that is really left.
  * Errors for too many attempts or a wrong code get their own messages; other errors go to the base
  * presenter, which retries using the stored action name.
  */
@@ -22,9 +24,15 @@
 class AuthPresenter : BasePresenter<Contract.View>(Contract.View::class.java), Contract.Presenter {
 
     /**
-     * Non-null while a countdown is running; cancelTimer clears it.
+     * Non-null while a countdown is ticking on the view; cancelTimer clears it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The System.nanoTime() value at which the code may be sent again, or null when there is
+     * nothing to wait for. Unlike timerDisposable it outlives a detached view.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onBuyingProcessRestoreSuccess() {
         // Requests the first code as soon as the process is available, then reports the sign-up
@@ -42,21 +50,71 @@
         buyingProcess.sendPhoneAuthorizationCode()
     }
 
+    /**
+     * Opens a new waiting period for a code that is being sent. It replaces the period of any
+     * earlier send, so the view only ever follows the latest one.
+     */
+    private fun beginCountdown() {
+        resendAvailableAt = System.nanoTime() +
+                TimeUnit.SECONDS.toNanos(SEND_CODE_DELAY_SECONDS.toLong())
+        startTimer()
+    }
+
+    /**
+     * Brings a newly attached view in line with the waiting period left from before. Without such
+     * a period the resend controls are not touched.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == null) {
+            return
+        }
+
+        if (secondsUntilResend() > 0) {
+            view.disableResend()
+            startTimer()
+        } else {
+            // The period ran out while no view was attached.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Ends the waiting period, whether it ran out or its send failed, and offers resend again.
+     */
+    private fun finishCountdown() {
+        cancelTimer()
+        resendAvailableAt = null
+        view.enableResend()
+        view.showResendText()
+    }
+
+    /**
+     * Whole seconds until the code may be sent again, rounded up so that a fresh period starts
+     * at its full length; zero or less once it is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+
+        return (availableAt - System.nanoTime() + nanosPerSecond - 1) / nanosPerSecond
+    }
+
     // Ticks every second and counts down until the code may be sent again
     private fun startTimer() {
-        // The interval fires at once and then every second with ticks 0, 1, 2 and so on; tick 0
-        // shows 60, tick 59 shows 1, and tick 60 stops the timer and restores the resend button,
-        // with results delivered on the main thread for the view calls.
+        // Only one interval may drive the view, so a previous one is stopped first.
+        cancelTimer()
+
+        // The interval fires at once and then every second. A tick only triggers a refresh; the
+        // seconds come from resendAvailableAt, so time spent detached counts as well. Results are
+        // delivered on the main thread for the view calls.
         timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { aLong ->
-                    val secondsLeft = SEND_CODE_DELAY_SECONDS - aLong!!
+                .subscribe(Consumer<Long> {
+                    val secondsLeft = secondsUntilResend()
 
                     if (secondsLeft <= 0) {
-                        cancelTimer()
-                        view.enableResend()
-                        view.showResendText()
+                        finishCountdown()
                     } else {
                         view.showCountdownText(secondsLeft)
                     }
@@ -90,12 +148,15 @@
         // Each link in the chain is asserted non-null, so a quote without an insurer phone throws
         // here.
         view.setPhoneNumber(UiUtils.formatRawPhoneNumber(buyingProcess.fullQuoteData!!.insurer!!.phone!!.value!!))
+        // Done before the listeners are set, so whatever they report acts on a restored countdown.
+        resumeCountdown()
+
         buyingProcess.sendingSmsCodeListener = object : SMSCodeListener {
             override fun onStart() {
                 view.disableResend()
                 // Records the action so that a retry repeats sending the code.
                 setCurrentAction(AuthPresenter.ACTION_SMS_CODE)
-                startTimer()
+                beginCountdown()
                 view.showProgress()
             }
 
@@ -105,6 +166,12 @@
 
             override fun onError(error: Throwable) {
                 view.hideProgress()
+                // No code is coming, so there is nothing to wait for. Exceeded attempts are the
+                // exception: an immediate resend would only be refused again.
+                val keepWaiting = error is GatewayException && error.isAuthAttemptsExceeded
+                if (!keepWaiting) {
+                    finishCountdown()
+                }
                 handleError(error)
             }
         }
@@ -132,8 +199,9 @@
     override fun onDetachView() {
         super.onDetachView()
 
-        // Stops the countdown and drops both listeners, so later callbacks from buyingProcess
-        // reach no detached view.
+        // Stops the ticking and drops both listeners, so later callbacks from buyingProcess
+        // reach no detached view. resendAvailableAt is kept on purpose: the next attach resumes
+        // the countdown from it.
         cancelTimer()
         buyingProcess.sendingSmsCodeListener = null
         buyingProcess.settingSmsCodeListener = null
